If the screen is recreated after the user has scrolled the minutes wheel, for example by rotating the device, the wheel jumps back to the row that matches the period passed in by the caller, or to "2.5" when none was passed. The user's pending choice is silently lost. Tapping the storage option then sends a value the user never picked. The wheel should keep the row the user left it on across recreation.

At the end of onCreate, the starting row comes only from the caller's "minute" extra. The extras loop sets selected to the index whose label equals that string, and initWheelview then passes selected to wheelview_min.setSelection. Nothing looks at savedInstanceState. When Android destroys and recreates the activity for a configuration change, the loop runs again against the same intent. The user's scrolled position is therefore replaced by the original one. The storage listener reads wheelview_min.getCurrentPosition() at tap time, so whatever row the wheel reopens on is what gets sent to BraceletManager.setHeartRatePeriod.

The fix is to store the wheel's current position in onSaveInstanceState under a private bundle key and read it back in onCreate. The read happens after the extras loop and just before initWheelview. Because of that ordering, a restored position overrides the extra only on recreation. A fresh launch from AutomaticDetectionHeartActivity behaves exactly as today. I considered changing the intent's "minute" extra in place. That would turn the caller's input into mutable state, and it only works for labels that parse back to a list entry. I also considered a static field, but that would leak the choice into later, unrelated launches. The saved-state bundle is the mechanism built for this case, and it keeps the extras loop and initWheelview untouched.

Two examples. The caller passes "30" and the user scrolls to "120" (position 5) before rotating. Today the wheel reopens at index 3 and storage sends 30. With the change, position 5 is restored and storage sends 120. If the caller passes no "minute" and the user settles on "10" (position 2), today recreation shows "2.5" and storage would send 3. Afterwards it shows "10" and sends 10.

There are a few edge cases. getInt returns -1 when the key is absent, and the restored value is accepted only when it lies in the range 0 to list.size() - 1. A missing or odd position therefore falls back to the selected value computed from the extras. onSaveInstanceState guards against wheelview_min being null in case the state is saved before the views are bound. That is probably impossible here, since binding happens inside setContentView handling, but the check costs nothing. The EventBus registration in onCreate and the unregister in onDestroy already pair up across recreation, so that part needs nothing. The comment in initWheelview still holds, because the index it relies on is still settled in onCreate before the call.

A Robolectric test next to the existing one in ReminderScreensTest should do the following. Build the activity with a "minute" extra of "30". Set the wheel to position 5 and recreate the controller. Then assert that getCurrentPosition on the new instance is 5. A second case should launch without saved state and check that the extra's row, index 3, is still chosen, which pins down that first launches are unchanged.

@@ -59,6 +59,13 @@
                     selected = i;
             }
         }
+        // On recreation (e.g. rotation) keep the row the user had scrolled to rather than
+        // jumping back to the row matching the "minute" extra; a fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < list.size())
+                selected = restored;
+        }
         initWheelview();
     }
 
@@ -107,6 +114,16 @@
 
     }
 
+    /** Bundle key for the wheel row shown when the activity is torn down for recreation. */
+    private static final String STATE_SELECTED = "state_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelview_min != null)
+            outState.putInt(STATE_SELECTED, wheelview_min.getCurrentPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
